When the patient list is opened with the request to add a patient straight away, the add screen should open once. Today the request is honoured again whenever the system recreates the list, for example after a rotation or when the app returns from the background after being killed. A doctor who closes the add screen can then be thrown straight back into it. Please rework how this screen interprets its launch options so that a recreated list simply shows the list. Titles, list contents and existing ways of starting the screen must stay as they are.

The screen is driven by two intent extras, addNew and admin. In init, addNew is read from the intent, and if it is true the code calls performClick on titleRight1, whose listener starts PatientAddActivity. Nothing records that this has already happened. The extra stays in the intent for the life of the screen, including any later instance the system builds from the same intent, so each run of init on a recreated activity opens the add screen again.

The unpleasant case is not only a rotation while the list is in front. If the configuration changes while the add screen is on top, the list underneath is typically recreated only when it becomes visible again. The user closes the add screen, the list runs init, sees addNew still true and covers itself with a second add screen. The existing comment promises that closing the add screen returns to this list, and in this case that promise breaks. The manifest may pin the orientation, which I should check, but that would not prevent recreation after the process is killed.

The code already holds a reliable sign of recreation. It looks in R.id.fragment_container for a PatientListFragment and reuses it if one is there. On a first start the container is empty, because this method is what fills it; on a recreated screen the fragment manager has put the old fragment back. So I move that lookup to the top of init, keep the result as restored, and honour addNew only when restored is null.

I consider two other routes. Removing the extra from the intent after use works for a rotation, but after process death the system probably hands back the intent as it was first sent, so the request would return. A flag in saved instance state would work too, but init takes no bundle, so it would need lifecycle overrides just to carry one boolean. The restored fragment carries the same information and relies on nothing new, since the present reuse already needs fragments to be restored before init runs.

Take start(context, true) as an example. On the first start the lookup gives null and the extra is true, so both the present code and the new code open the add screen. On recreation the present code reads true again and opens it a second time. With the change, restored is the existing fragment, openAddScreen is false, and the user sees the list. With addNew false, neither version opens anything in either situation.

While reworking the launch options I also want them interpreted in one way. At present the admin key is read separately in getTitleText and in init, each with its own negated branch, and the two-argument start builds its own intent beside the three-argument one. I give the keys constants, let the shorter start call the longer one with admin set to false, and read the admin choice through a single private property. It is computed on each access rather than stored in init, because the base class may well ask for the title before init runs.

The values that come out of this have to match today's exactly. DoctorControlAdapter calls start(mContext, false, true); that still gives the title "全部患者" and newInstance(false, true). Without admin the title is "我的患者" and the fragment arguments are true and true, which is what passing the negated property produces. The two-argument start now writes an explicit false for admin where it used to leave the extra out, and the read already defaults to false, so the result is the same. Both key strings keep their spelling in case another part of the program builds the intent by hand.

One edge remains as it is. If the container ever held some other kind of fragment, the safe cast would give null, and the screen would be treated as a first start, just as the present lookup would go on to create a new list. I do not expect that to occur, since this method adds only a PatientListFragment. The order on a first start is also kept: the button gets its listener, the add screen is requested if wanted, and then the list fragment is chosen.

A test should launch the activity with addNew true, check that PatientAddActivity is started once, recreate the activity and check that no second start follows and that the container holds a single PatientListFragment. It should also check that tapping the add button still opens the add screen after recreation, since only the automatic opening is meant to be suppressed. Two short cases for the title, with admin true and with the two-argument start, would pin down the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient list screen that hosts a PatientListFragment, with a title-bar add button that
  * opens PatientAddActivity. Two intent extras drive it: "admin" picks the title and the fragment's
- * arguments, and "addNew" opens the add screen as soon as the list starts. Tapping a patient opens
- * PatientIndexActivity.
+ * arguments, and "addNew" opens the add screen once, when the list first starts and not when the
+ * system recreates it. Tapping a patient opens PatientIndexActivity.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage
 
@@ -19,49 +19,53 @@
 
 class PatientListActivity : BaseBindingActivity<ActivityPatientListBinding>() {
     companion object {
+        private const val EXTRA_ADD_NEW = "addNew"
+        private const val EXTRA_ADMIN = "admin"
+
         @JvmStatic
         fun start(context: Context, addNew: Boolean) {
-            context.startActivity(Intent(context, PatientListActivity::class.java).apply {
-                putExtra("addNew", addNew)
-            })
+            start(context, addNew, false)
         }
 
+        /**
+         * Opens the patient list. With [addNew] the add screen opens on top of it, once per call.
+         * With [admin] the list is the one titled for all patients instead of the user's own.
+         */
         @JvmStatic
         fun start(context: Context, addNew: Boolean, admin: Boolean) {
             context.startActivity(Intent(context, PatientListActivity::class.java).apply {
-                putExtra("addNew", addNew)
-                putExtra("admin", admin)
+                putExtra(EXTRA_ADD_NEW, addNew)
+                putExtra(EXTRA_ADMIN, admin)
             })
         }
     }
 
+    // Read from the intent on each access, as the title may be asked for before init runs.
+    private val isAdminList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADMIN, false)
+
     override fun getTitleText(): String {
-        return if (!intent.getBooleanExtra("admin", false)) {
-            "我的患者"
-        } else {
-            "全部患者"
-        }
+        return if (isAdminList) "全部患者" else "我的患者"
     }
 
     override fun init() {
-        val addNew = intent.getBooleanExtra("addNew", false)
-        val isAdmin = intent.getBooleanExtra("admin", false)
+        // Only a recreated screen finds its list here; on a first start the container is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PatientListFragment
+        // The extra stays in the intent, so without the check for a restored list every
+        // recreation would open the add screen again.
+        val openAddScreen = restored == null && intent.getBooleanExtra(EXTRA_ADD_NEW, false)
         titleRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_black, 0)
         titleRight1.setClickListener {
             PatientAddActivity.start(mContext, null)
         }
-        if (addNew) {
+        if (openAddScreen) {
             // Clicking programmatically reuses the listener above, so the add screen opens on top
             // and closing it returns to this list.
             titleRight1.performClick()
         }
 
-        // A fragment already in the container is reused so that a second copy is not created.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PatientListFragment ?: if (!isAdmin) {
-            PatientListFragment.newInstance(true, true)
-        } else {
-            PatientListFragment.newInstance(false, true)
-        }
+        // A restored fragment is reused so that a second copy is not created.
+        val fragment = restored ?: PatientListFragment.newInstance(!isAdminList, true)
         fragment.setItemClickCallback(object : ItemClickCallback<Patient> {
             override fun onItemClick(view: View?, data: Patient, pos: Int) {
                 PatientIndexActivity.start(mContext, data, 0)
